Messages sent to the config-update topic only refresh remote config if they also look like an app push, meaning they carry a deep link, an `extra` deep link or a `uri`. A config-update message with any other payload, or with only a notification part, is handed to Braze instead. Braze does not recognise it, so it is logged as unhandled and the config is never refreshed.

Every message from that topic should refresh remote config and show nothing, whatever its payload, and even when the user has turned push off. Senders then only need to target the topic.

Today `onMessageReceived` first classifies the message by payload. It looks for an `extra` key holding JSON with a `whizAppDeepLink` or `appboy_image_url`. If no deep link was found and there is a `uri`, it stores the uri as `whizAppDeepLink` or as `whizStoryXmlUrl`. Only after that, inside the branch guarded by `remoteMessage.getData().containsKey("whizAppDeepLink") || isXmlUrl`, does it read `remoteMessage.getFrom()` and check whether the sender contains "UPDATE_CONFIG". If so, it calls `RemoteConfig.init()` and returns.

So whether the topic is recognised depends on the payload. The topic check sits inside the app-push branch, so a config-update message only reaches it if it passes the deep-link or XML-url test. Anything else falls into the `else` branch and goes to `BrazeFirebaseMessagingService.handleBrazeRemoteMessage`. A plain config ping is not a Braze message, so that call most likely returns false, the service logs "CANNOT HANDLE PUSH", and `RemoteConfig.init()` is never called.

`onNewToken` subscribes every new token to "UPDATE_CONFIG", and its comment says messages from that topic are treated as config refreshes. That promise only holds for some payloads. The subscription says "this device listens for config updates", and the message handler should honour it without making senders add a fake deep link or uri.

Take a message from "/topics/UPDATE_CONFIG" with data {"v": "3"}. Today there is no `extra` or `uri` key, so `hasDeepLinkUrl` and `isXmlUrl` stay false. The message goes to Braze, nothing is refreshed, and "CANNOT HANDLE PUSH" is logged. After the change, the sender is recognised straight after `super.onMessageReceived`. `RemoteConfig.init()` runs and the method returns without touching the data map or calling Braze.

Now take data {"uri": "https://example.org/story.xml"} from the same topic. Today the uri does not start with "whizapp://", so it is stored under `whizStoryXmlUrl` and `isXmlUrl` becomes true. The branch is entered, the topic check matches, and config is refreshed. After the change the outcome is the same refresh and return, except the data map is no longer changed first. Nothing after the return reads it, so that difference is invisible.

The fix is to move the topic decision to the front and key it on the sender alone. I will add a small private helper that reads `getFrom()` and applies the same null check and `contains` test the inner block uses today. `onMessageReceived` calls it right after `super.onMessageReceived(remoteMessage)`. When it matches, the method calls `RemoteConfig.init()` and returns. The old inner block is then dead, because every message it could catch has already returned. I will remove it rather than keep two copies of the rule.

The code suggests another option: leave the inner check in place and add a second copy of it to the Braze `else` branch. I prefer not to. The rule would then live in two places. Config messages would still go through the `extra` JSON parse and the `uri` rewrite for no reason. A config message that happened to carry an `extra` with bad JSON would also log a warning from the catch block first. Deciding on the sender before looking at the payload is simpler and matches what the topic means.

I will keep the `contains` test rather than tightening it to an exact match on "/topics/UPDATE_CONFIG". The current lines use `contains`, and a stricter test could stop matching senders that match today. The topic name is also a server-side setting I must not change. I will pull it into a constant so that the subscription in `onNewToken` and the sender check use the same string. Both still use the value "UPDATE_CONFIG", so the subscription is unchanged.

The ordering rule about push being disabled has to survive. The old comment says config updates are checked before `PushMessageHandler.isPushEnabled()`, so they apply even when the user turned push off. With the new early return this is still true and now holds for every payload shape. The early return comes before any push-enabled check. I will move that explanation to the new location and leave a short note where the old block was, saying config messages never get that far.

The Braze branch also needs its comment adjusted. It now only ever receives messages that are neither app pushes nor config updates. A config message that looks like a Braze payload will no longer reach `handleBrazeRemoteMessage`. That is intended, since the topic is ours, but it is a behaviour change worth stating in the comment.

Notification-only messages from the topic are an edge case. When the app is in the foreground, FCM calls `onMessageReceived` and the data map is empty. Today such a message skips both push branches and ends at Braze, unhandled. With the new check it refreshes config. The old "Firebase Console push" log line is never reached for it, which is fine because the message was never meant to be shown. In the background the system shows notification-only messages itself, which the service cannot change either way.

A null sender is possible for some messages built in tests, such as `new RemoteMessage(data)` with no `from` field. The helper keeps the existing null check and returns false, so those messages go through the same classification as today. The existing service tests and the host harness that build a `RemoteMessage` from a bare data bundle therefore see unchanged behaviour. `onNewToken` keeps the same signature and still stores the token in `UserPrefs`.

A test should pin down three things. First, a message from "/topics/UPDATE_CONFIG" with an arbitrary data key triggers a config refresh and neither builds a notification nor reaches Braze. Second, the same holds when push is disabled in the user's settings. Third, a normal deep-link push from another topic still reaches `PushMessageHandler.sendNotification` as before. A fourth case is worth adding: a config message carrying a `uri` does not leave `whizStoryXmlUrl` in its data map. This shows that classification no longer runs for config traffic.

Altogether the changes are the topic constant, its use in `onNewToken` with a corrected comment, the early check in `onMessageReceived`, removing the inner block with a pointer comment, a revised comment on the Braze branch, and the helper method at the end of the class.

@@ -19,17 +19,23 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Topic every device is subscribed to for remote config refreshes. Any message sent from this
+     * topic refreshes remote config, whatever its payload, and is never shown to the user.
+     */
+    private static final String CONFIG_UPDATE_TOPIC = "UPDATE_CONFIG";
+
+    /**
      * Called if the FCM registration token is updated.
      */
     @Override
     public void onNewToken(@NonNull String token) {
 
-        // Subscribing on each new token keeps this device on UPDATE_CONFIG, whose messages
-        // onMessageReceived treats as config refreshes.
+        // Subscribing on each new token keeps this device on the config-update topic, whose
+        // messages onMessageReceived treats as config refreshes regardless of their payload.
         super.onNewToken(token);
 
         // update remote config
-        FirebaseMessaging.getInstance().subscribeToTopic("UPDATE_CONFIG");
+        FirebaseMessaging.getInstance().subscribeToTopic(CONFIG_UPDATE_TOPIC);
 
         // log
         Log.d(TAG, "onNewToken() "+token);
@@ -50,6 +56,16 @@
         Log.d(TAG, "onMessageReceived()");
 
         super.onMessageReceived(remoteMessage);
+
+        // Config-update messages only refresh remote config and show nothing. The sender alone
+        // decides this, before the payload is looked at, so a config message needs no deep link
+        // or uri and is never handed to Braze. This check also comes before the push-enabled
+        // check, so updates still apply when the user has turned push off.
+        if (isConfigUpdate(remoteMessage)) {
+            Log.d(TAG, "onMessageReceived() CONFIG UPDATE");
+            RemoteConfig.init();
+            return;
+        }
 
         // track push type
         boolean hasDeepLinkUrl = false;
@@ -96,14 +112,7 @@
         // handle whiz push
         if (remoteMessage.getData().containsKey("whizAppDeepLink") || isXmlUrl) {
 
-            String fromTopic = remoteMessage.getFrom();
-            // Config-update messages only refresh remote config and show nothing. This check comes
-            // before the push-enabled check, so updates still apply when the user has turned push
-            // off.
-            if (fromTopic != null && fromTopic.contains("UPDATE_CONFIG")) {
-                RemoteConfig.init();
-                return;
-            }
+            // Config-update messages returned at the top of this method and never get here.
 
             // isPushEnabled
             boolean pushEnabled = PushMessageHandler.isPushEnabled();
@@ -151,8 +160,9 @@
             }
         }
         else {
-            // The boolean tells whether Braze recognised the message as its own; if not, the
-            // message is only logged and nothing is shown.
+            // Only messages that are neither app pushes nor config updates get here. The boolean
+            // tells whether Braze recognised the message as its own; if not, the message is only
+            // logged and nothing is shown.
             if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
                 Log.d(TAG, "onMessageReceived() handled by handleBrazeRemoteMessage");
             }
@@ -161,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message was sent from the config-update topic.
+     *
+     * Only the sender is checked, never the payload, so data-only, notification-only and empty
+     * messages from the topic all count. A message with no sender is not a config update.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return true if the message should only refresh remote config.
+     */
+    private static boolean isConfigUpdate(@NonNull RemoteMessage remoteMessage) {
+        String fromTopic = remoteMessage.getFrom();
+        return fromTopic != null && fromTopic.contains(CONFIG_UPDATE_TOPIC);
+    }
 }
